A comment the reader has liked locally, but whose like the server has not reported yet, shows as liked with its count raised by one. When the same comment is fetched again, the content comparison calls it changed, although both copies would show exactly the same thing. That invites needless row refreshes.

The comparison should judge likes by what the reader sees, and must not alter either comment. Marking a comment as liked should also be something the comment does itself, once only, and safely when the count is missing or unreadable. Existing callers must keep working unchanged.

The like state of a comment is spread over two strings, is_like and total_like_num, plus a record kept in SettingManager. The only place that brings the three together is isLike. When is_like is not "1" but the local record says the comment is liked, isLike raises the count, sets is_like to "1" and returns true. So asking the question also rewrites the bean, and the bean then holds different strings from the ones the server sent.

The comparison in eq knows nothing of this. It compares total_like_num and is_like as raw text, so its answer depends on whether isLike has already run on each side. Two beans for the same comment, one already asked and one freshly parsed, differ in both fields even when the user would see the same heart and the same number. The comment above eq says a changed like count or like flag makes the beans differ, but here nothing visible has changed.

Take a comment with id "42", is_like "0" and total_like_num "7", with a local like recorded. After isLike runs, the bean on screen holds "1" and "8". A second fetch before the server catches up yields "0" and "7" again. Today eq compares "8" with "7" and stops at false. If the fresh bean were bound, isLike would turn it into "1" and "8" as well, so the false answer buys nothing but a redraw.

The simplest remedy would be to call isLike on both beans at the start of eq. I don't want that, because a comparison that writes to its arguments is worse than the present situation: merely comparing a list would change the data, and the outcome would depend on who compared first. The comparison has to work out the raised count without storing it, which means the arithmetic needs a form that returns a value and leaves the bean alone.

So I separate the two concerns. nextLikeNum returns the count as it reads after one more like and changes nothing. like uses it to make the transition, setting the count and the flag together. isLike keeps its contract and delegates the transition to like, and the comparison uses nextLikeNum only. The rule for an unreadable count then lives in one method and cannot drift between the display path and the comparison path.

I also consider making isLike a pure query, since a getter with a side effect is awkward. That would break callers. The paragraph comment view calls isLike to set the praise icon, and code that reads total_like_num afterwards probably relies on the count having been raised by then. Both strings are public fields, so there is no accessor where I could apply the raise later. isLike therefore goes on folding the local like into the bean, exactly once.

Giving the transition a public method has its own value. The paragraph comment view currently sets is_like to "1" itself and converts total_like_num to a number before adding one, which fails when the count is missing or not numeric. With like, the same step is safe: a bean with is_like "0" and a null count becomes "1" and "1", the result isLike already gives for that input. A second call finds the flag set, returns false and leaves the count alone.

In hasSameLike the first question is whether the two flags are equal as text. If they are, comparing the counts as text is enough and matches what eq does now. Both beans have the same id by then, because eq checks it first, so any local like applies equally to both. Two unliked beans with "7" and "8" still differ, and two with "7" and "7" still match, without a look at the local record.

When the flags differ, exactly one side may be "1", or neither may be, as with "0" against null. The second case stays unequal, as today; I see no reason to widen the meaning of eq beyond the local like. In the first case I consult the local record, and if there is none the beans really do look different and the answer is false. If there is one, the liked side contributes its count as it stands and the other contributes nextLikeNum.

For the comment above, the flags "1" and "0" differ, the record exists, the screen bean gives "8" and the fresh one gives "8" from its "7", so eq returns true. The fresh bean still holds "0" and "7" afterwards. If other readers have liked the comment meanwhile and the server now sends "9", its raised count is "10", which differs from "8", and the row is still reported as changed. That is right, since the number on screen has to move.

Rows without an id need some care. eq accepts two null ids as equal, so such rows can reach the like check, whereas asking the local record about an empty id makes no sense. I return false there when the flags differ, which is also today's answer. isLike itself keeps passing whatever id it has to SettingManager, because I don't want to alter what it returns for such a bean.

I place the like check last in eq. All the other conditions are plain field comparisons, so the local record is consulted only when everything else matches and the flags disagree. Since the conditions are joined by a logical and and the others have no side effects, the order makes no difference to the result. A single private constant for the "1" flag keeps the reads and the write in step; being static, it should not take part in ordinary JSON mapping, and I introduce no new instance state.

Code that writes the two fields directly keeps working, since their names, types and meaning stay as they are. What must not happen is that a caller both calls like and adds one by hand, so moving a caller over means replacing its own arithmetic. One consequence deserves a check: if a list keeps the fresh bean without rebinding the row, that bean still says "0" until isLike runs on it. Code reading is_like directly should ask isLike instead.

Tests should pin the refetch case in both directions, bean against fresh and fresh against bean, and assert that neither side's strings change. They should cover the same pair with no local record, where the answer stays false, and the "9" case. For like, I want counts of "7", null and a non-numeric text, giving "8", "1" and "1", followed by a second call that returns false. For isLike, two calls in a row on a locally liked comment must raise the count only once.

@@ -2,8 +2,10 @@
  * Models one comment, or one row of a comment list. Server fields are kept as strings, and
  * viewType picks the row layout, one of the constants 123 to 133. equals and hashCode use only id,
  * so list lookups such as contains and indexOf match beans by comment id. eq also compares counts,
- * like state, nickname and avatar, so it can tell when the shown content changed. isLike combines
- * the server's is_like with a like stored locally in SettingManager. copy builds an id-less row
+ * like state, nickname and avatar, so it can tell when the shown content changed. A like stored
+ * locally in SettingManager counts as shown there, even if the server does not report it yet.
+ * isLike combines the server's is_like with that local like and writes the result into the bean,
+ * and like marks the comment as liked and raises its count once. copy builds an id-less row
  * that carries this bean's pagination and paragraph context.
  */
 package com.cyvanex.tellefen.ui.readercore.bean;
@@ -27,6 +29,7 @@
     public String id;
     /**
      * 是否喜欢（0 不喜欢，1 喜欢）
+     * 本地已点赞但服务器未返回时，调用isLike()之后才会变为1
      */
     public String is_like;
     /**
@@ -88,6 +91,7 @@
     public String total_comment_num;
     /**
      * 所有点赞总数
+     * 与is_like保持一致，点赞时请用like()同时修改两个字段
      */
     public String total_like_num;
 
@@ -134,6 +138,11 @@
      */
     public int viewType = -1;
 
+    /**
+     * is_like的取值：已点赞
+     */
+    private static final String LIKED = "1";
+
     //=================段评段评======================
 
     /** 段评段落索引*/
@@ -154,15 +163,36 @@
 
     /**
      * Compares fields beyond id. Two beans that equals treats as the same comment still differ
-     * here when a like count, comment count, nickname, avatar, like flag or totalNum has changed.
-     * A null item gives false.
+     * here when a comment count, nickname, avatar, totalNum or the shown like state has changed.
+     * A null item gives false. Neither bean is modified.
      */
     public boolean eq(BookCommentBean item) {
-        return item != null && TextUtils.equals(id, item.id) && TextUtils.equals(total_like_num , item.total_like_num)
+        return item != null && TextUtils.equals(id, item.id)
                 && TextUtils.equals(nickname, item.nickname) && TextUtils.equals(headimgurl, item.headimgurl)
                 && totalNum == item.totalNum && TextUtils.equals(book_comment_num, item.book_comment_num) && TextUtils.equals(chapter_comment_num, item.chapter_comment_num)
-                && TextUtils.equals(is_like, item.is_like )
-                && TextUtils.equals(total_comment_num, item.total_comment_num);
+                && TextUtils.equals(total_comment_num, item.total_comment_num)
+                && hasSameLike(item);
+    }
+
+    /**
+     * Compares the like flag and like count as the reader sees them. Only called from eq, after
+     * the ids have been found equal, so a locally stored like applies to both beans.
+     */
+    private boolean hasSameLike(BookCommentBean item) {
+        if (TextUtils.equals(is_like, item.is_like)) {
+            return TextUtils.equals(total_like_num, item.total_like_num);
+        }
+        boolean liked = TextUtils.equals(is_like, LIKED);
+        boolean itemLiked = TextUtils.equals(item.is_like, LIKED);
+        // Different flags can only look the same when one side is liked and the other side has a
+        // local like that isLike has not written into it yet.
+        if (liked == itemLiked || TextUtils.isEmpty(id)
+                || !SettingManager.getInstance().isCommentLike(id)) {
+            return false;
+        }
+        String likeNum = liked ? total_like_num : nextLikeNum();
+        String itemLikeNum = itemLiked ? item.total_like_num : item.nextLikeNum();
+        return TextUtils.equals(likeNum, itemLikeNum);
     }
 
     /**
@@ -198,25 +228,44 @@
      * @return 是否已点赞
      */
     public boolean isLike() {
-        // The server already reports a like, so the method returns without touching the count.
-        if(TextUtils.equals(is_like,"1")){
+        // The like is already part of the bean, so the method returns without touching the count.
+        if (TextUtils.equals(is_like, LIKED)) {
             return true;
         }
-        // A like stored locally but not yet shown by the server is applied once. The count is
-        // raised and is_like is set to "1", so later calls return at the check above and never add
-        // again.
-        boolean isLike = SettingManager.getInstance().isCommentLike(id);
-        if(isLike){
-            try {
-                // Example: "7" becomes "8". A null or non-numeric count falls into the catch and
-                // becomes "1".
-                total_like_num = String.valueOf(Integer.parseInt(total_like_num) + 1);
-            } catch (NumberFormatException e) {
-                total_like_num = "1";
-            }
-            is_like = "1";
-        }
-        return isLike;
+        if (!SettingManager.getInstance().isCommentLike(id)) {
+            return false;
+        }
+        // A like stored locally but not yet shown by the server is applied once. Later calls
+        // return at the first check and never add again.
+        like();
+        return true;
+    }
+
+    /**
+     * 点赞：同时修改is_like和total_like_num，重复调用不会重复计数。
+     * Only the bean changes. Sending the like and storing it locally stay with the caller.
+     * @return true if the comment was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (TextUtils.equals(is_like, LIKED)) {
+            return false;
+        }
+        total_like_num = nextLikeNum();
+        is_like = LIKED;
+        return true;
+    }
+
+    /**
+     * The like count after one more like, without changing the bean.
+     */
+    private String nextLikeNum() {
+        try {
+            // Example: "7" gives "8". A null or non-numeric count falls into the catch and
+            // gives "1".
+            return String.valueOf(Integer.parseInt(total_like_num) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
     public static final int VIEW_TYPE_COMMENT_HEADER = 123;//评论头部
